Sorting the album grid by size or date does its disk work inside the comparators. Every comparison re-sums the sizes of every video in both albums, or re-reads both folders' modified times, and also re-reads the direction preference. This is slow for large libraries. It can also break the sort outright if a file grows, or a folder is touched, while the sort runs, because the comparison then stops being consistent. Each album's sort value and the direction should be settled once per load. The resulting order, ties included, must stay exactly as it is today.

Today loadAlbum stores the controller's list in albums and then reads the sort_type preference up to three times. It dispatches to SortByName, SortByDate or SortBySize, and each of those calls Collections.sort on albums with a comparator and then notifies listAdapter. The comparators do all the real work. SortName builds two File objects per call and reads the Ascending flag from preferences. In its descending branch it builds two more File objects. SortDate wraps lastModified of both folders in Date objects and reads the flag. SortSize walks the whole pathlist of both albums, calls length on every file, divides by 1000, casts to int, boxes the results and reads the flag.

The cost is the first problem. A comparison-based sort makes on the order of n log n comparisons, and each album takes part in many of them. With size sorting, every video file of an album is therefore stat-ed once per comparison that album is involved in, not once per sort. An album of a few hundred videos that is compared a dozen times means thousands of length calls. All of this probably happens on the thread that delivers loadAlbum, and since it goes straight on to notify the adapter, that is likely the UI thread.

The second problem is correctness, and it is the one that worries me more. Collections.sort is a TimSort. It may throw IllegalArgumentException ("Comparison method violates its general contract") when a comparator returns answers that are not mutually consistent. SortSize recomputes sizes on every call, so a video that is still being written or downloaded can have one size when album A is compared with B and a larger one when A is compared with C. SortDate has the same exposure through lastModified on a folder that receives a new file mid-sort. The direction flag is also read per comparison, so a change to that preference during a sort would flip the sign halfway. That last case is probably rare but not impossible. Any of these turns a refresh into a crash of the whole screen, because nothing around the sort catches it.

The fix is to separate "what value does this album sort by" from "how do two values compare". I will give the fragment one sortAlbums method that reads sort_type once. It picks the comparator, returns early for any other value so the controller's order is kept as the loadAlbum comment promises, and reads the Ascending flag once. It then wraps every album in a small private static SortKey holding the album and its precomputed value. It sorts those keys, and finally writes the albums back into the same list by index, so the adapter keeps reading the very list it read before. SortKey only computes the value for the chosen type. A name sort never touches file lengths, and a size sort never asks for lastModified.

I considered keeping Comparator<Album> and caching values in an IdentityHashMap keyed by album. That also settles each value once, but it adds a map lookup per comparison and leaves the cache hanging around as state. A list of keys built, sorted and thrown away inside one method is simpler and keeps everything local. I also considered keeping the three SortBy methods and adding the precomputation to each. That would repeat the key-building loop three times, and the three notifications would stay too.

Direction handling moves out of the comparators. SortName, SortDate and SortSize keep their names but become plain ascending comparators over SortKey. SortName uses compareToIgnoreCase on the precomputed folder names. SortDate uses Long.compare on the millisecond values, which is exactly what Date.compareTo compared. SortSize uses Integer.compare on the truncated int, which matches Integer.compareTo on the boxed values. For descending order sortAlbums wraps the comparator in Collections.reverseOrder. Its compare(a, b) returns the inner compare(b, a), which is exactly the argument swap the old code did by hand. Because Collections.sort is stable in both cases, albums that tie keep the controller's order, as they did before. That is worth stating, since size ties are common with the 1000-byte truncation.

The truncation itself stays. The SortSize documentation promises that 1000 and 1999 bytes compare equal, and changing it would reorder albums that tie today. That is not what this task asks for. SortKey therefore sums the lengths as a long, divides by 1000 and casts to int, just as before. A missing file still contributes 0 bytes, and a missing folder still gives a lastModified of 0, so the existing class comments stay true. The "defaults to false, which gives descending order" note moves from SortName's body into sortAlbums, where the flag is now read.

A worked example for size. Album A holds files of 1500 and 600 bytes, so 2100 bytes, which gives 2 units. Album B holds one file of 1999 bytes, which gives 1 unit. With the flag false, the old code compared size2 with size1 and put A first, and the new code, through reverseOrder, also gives A then B. With the flag true both give B then A. For two albums there is one comparison either way, so the stat count is the same three calls. With more albums the old code repeats those calls per comparison, and the new code still makes exactly one length call per video.

A second example for names. Folders "apps" and "Camera" with the flag true sort as apps, Camera under both versions, because compareToIgnoreCase puts "apps" first. With the flag false the old code compared Camera with apps and the new reverse comparator does the same, giving Camera, apps. If sort_type holds something like an empty string, both versions leave the list untouched. If getString returns null, both still fail on the equals call, since I keep sortType.equals in the same form rather than quietly changing that behaviour.

Notification changes slightly. The old SortBy methods each called listAdapter.notifyDataSetChanged without a null check, and loadAlbum then notified again behind a null check. A sorted load therefore notified twice. The loadAlbum comment claims the null check covers a callback arriving before the adapter exists, but for any of the three sort types the unchecked call inside SortBy would already have thrown. Now sortAlbums does not touch the adapter at all, and the single guarded notification in loadAlbum is the only one. That makes the existing comment true in every case. This is a side effect of consolidating rather than a separate guard I am adding.

Nothing outside the fragment should notice. refresh still calls loadData, and NavigationDrawer keeps calling AlbumFragment.albumFragment.refresh() as it does now. The albumFragment static, the albums list identity and the grid contents the tests click into are all unchanged. The comparator classes are package-private, non-static inner classes, so nothing else can reasonably construct them. Their switch from Comparator<Album> to Comparator<SortKey> stays inside the class. java.util.Date is no longer used, so its import goes. The rest needs nothing new, because Collections.reverseOrder, Long.compare and Integer.compare come from classes the fragment already reaches.

Writing back with albums.set(i, ...) instead of building a new list matters. The header comment says the adapter reads the albums field, and temp is assigned the same controller list right after sorting. Sorting in place keeps albums, temp and mediaAlbums pointing at one reordered list, exactly as Collections.sort on albums did.

A test should pin down that each sort type gives the same order as before for both values of the Ascending flag. It should include ties, for example two albums of 1000 and 1999 bytes, to show that stable ordering and the 1000-byte truncation survive. It should check that an unknown sort type leaves the controller's order alone. It should confirm that loadAlbum arriving before the adapter exists no longer throws for a known sort type. Ideally one case also grows a file between comparisons, by sorting a list whose files change while the keys are built. It should show that the order is decided from one snapshot and that the sort no longer risks a contract exception.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 
 public class AlbumFragment extends Fragment implements PhoneMediaVideoAlbumController.loadAllVideoAlbumMediaInterface {
 
@@ -113,13 +112,7 @@
         albums = mediaAlbums;
         // The sort key comes from preferences; any value other than Name, Date or Size leaves the
         // controller's order as it is.
-        if (preferenc.getString(Constant.sort_type).equals("Name")) {
-            SortByName();
-        } else if (preferenc.getString(Constant.sort_type).equals("Date")) {
-            SortByDate();
-        } else if (preferenc.getString(Constant.sort_type).equals("Size")) {
-            SortBySize();
-        }
+        sortAlbums();
         temp = mediaAlbums;
         // The null check covers a callback that arrives before initializeView has created the
         // adapter.
@@ -132,20 +125,63 @@
         loadData();
     }
 
-    private void SortBySize() {
-        // Sorts the albums list in place, which is the same list the adapter reads.
-        Collections.sort(albums, new SortSize());
-        listAdapter.notifyDataSetChanged();
-    }
-
-    private void SortByDate() {
-       Collections.sort(albums, new SortDate());
-        listAdapter.notifyDataSetChanged();
-    }
-
-    private void SortByName() {
-        Collections.sort(albums, new SortName());
-        listAdapter.notifyDataSetChanged();
+    /**
+     * Sorts the albums list in place, which is the same list the adapter reads. The sort type and
+     * direction are read once, and each album's name, date or size is worked out once before
+     * sorting, so the comparators never touch the disk or the preferences and always agree with
+     * themselves while the sort runs. The caller notifies the adapter afterwards.
+     */
+    private void sortAlbums() {
+        String sortType = preferenc.getString(Constant.sort_type);
+        Comparator<SortKey> comparator;
+        if (sortType.equals("Name")) {
+            comparator = new SortName();
+        } else if (sortType.equals("Date")) {
+            comparator = new SortDate();
+        } else if (sortType.equals("Size")) {
+            comparator = new SortSize();
+        } else {
+            return;
+        }
+        // The flag defaults to false, which gives descending order.
+        boolean isAscending = preferenc.getBoolean(Constant.Ascending, false);
+
+        ArrayList<SortKey> keys = new ArrayList<SortKey>(albums.size());
+        for (Album album : albums) {
+            keys.add(new SortKey(album, sortType));
+        }
+        // Descending order swaps the arguments of the ascending comparator; the sort is stable,
+        // so albums that compare equal keep the controller's order either way.
+        Collections.sort(keys, isAscending ? comparator : Collections.reverseOrder(comparator));
+        for (int i = 0; i < keys.size(); i++) {
+            albums.set(i, keys.get(i).album);
+        }
+    }
+
+    /**
+     * An album together with the value it is sorted by. Only the value for the chosen sort type
+     * is worked out.
+     */
+    private static class SortKey {
+        final Album album;
+        String name;
+        long date;
+        int size;
+
+        SortKey(Album album, String sortType) {
+            this.album = album;
+            if (sortType.equals("Name")) {
+                name = new File(album.folderPath).getName();
+            } else if (sortType.equals("Date")) {
+                date = new File(album.folderPath).lastModified();
+            } else {
+                long length = 0;
+                // A missing file counts as 0 bytes.
+                for (String path : album.pathlist) length += new File(path).length();
+                // The total is divided by 1000 and then cast to int.
+                size = (int) (length / 1000);
+            }
+        }
     }
 
     private class ListAdapter extends BaseFragmentAdapter {
@@ -257,19 +293,10 @@
      * Sorts by folder name without regard to case; in ascending order "apps" comes before
      * "Camera".
      */
-    class SortName implements Comparator<Album> {
-        @Override
-        public int compare(Album a, Album b) {
-            String name1 = new File(a.folderPath).getName();
-            String name2 = new File(b.folderPath).getName();
-
-
-            // The flag is read again on every comparison and defaults to false, which gives
-            // descending order.
-            boolean isAscending = preferenc.getBoolean(Constant.Ascending, false);
-
-            return isAscending ? name1.compareToIgnoreCase(name2) :
-                    new File(b.folderPath).getName().compareToIgnoreCase(new File(a.folderPath).getName());
+    class SortName implements Comparator<SortKey> {
+        @Override
+        public int compare(SortKey a, SortKey b) {
+            return a.name.compareToIgnoreCase(b.name);
 
         }
     }
@@ -278,13 +305,9 @@
      * Uses the folder's last-modified time, which is 0 for a missing path. With the flag true,
      * earlier dates come first; with it false, later ones.
      */
-    class SortDate implements Comparator<Album> {
-        public int compare(Album left, Album right) {
-
-            Date d1 = new Date(new File(left.folderPath).lastModified());
-            Date d2 = new Date(new File(right.folderPath).lastModified());
-
-            return preferenc.getBoolean(Constant.Ascending, false) ? d1.compareTo(d2) : d2.compareTo(d1);
+    class SortDate implements Comparator<SortKey> {
+        public int compare(SortKey left, SortKey right) {
+            return Long.compare(left.date, right.date);
 
         }
     }
@@ -293,19 +316,9 @@
      * Compares the summed length of the folder's videos, truncated to units of 1000 bytes, so 1000
      * and 1999 bytes compare equal. With the flag true, smaller values come first.
      */
-    class SortSize implements Comparator<Album> {
-        public int compare(Album left, Album right) {
-
-            long length1 = 0, length2 = 0;
-            // File sizes are added up again on every comparison, and a missing file counts as 0
-            // bytes.
-            for (String path : left.pathlist) length1 += new File(path).length();
-            for (String path : right.pathlist) length2 += new File(path).length();
-            // The totals are divided by 1000 and then cast to int.
-            Integer size1 = Integer.valueOf((int) (length1 / 1000));
-            Integer size2 = Integer.valueOf((int) (length2 / 1000));
-
-            return preferenc.getBoolean(Constant.Ascending, false) ? size1.compareTo(size2) : size2.compareTo(size1);
+    class SortSize implements Comparator<SortKey> {
+        public int compare(SortKey left, SortKey right) {
+            return Integer.compare(left.size, right.size);
         }
     }
 
